When a receipt PDF was fetched and written to the backup folder on an earlier run but its record never reached upload success, the next run for the same task acts as if nothing happened. It asks the bank for the same receipt again, overwrites the file, and returns a brand-new record next to the stored one. The fetch step should pick up such unfinished attempts. If the PDF is still on disk, the stored record should be reused without another bank request. Otherwise a freshly fetched PDF should update that stored record rather than create a duplicate.

Today doBiz loads every stored DownloadListDetail for the task through selectByRefId, but only the records whose upload flag equals UPLOAD_SUCCESS go into existMap. Every other record is silently dropped from consideration. In the loop, a detail whose generated file name is in existMap is reused. Anything else goes to getOneBankReceiptFileImpl.doBiz. On a success code, the base64 payload is written under bakPath, and a new DownloadListDetail is built with the file name, the JSON and TransJnlNo as the file link.

This causes trouble when a record was stored and its PDF was written, but the upload never finished. Its flag is something other than UPLOAD_SUCCESS. On the next run the same detail produces the same file name, because naming is deterministic for a given detail order. Even so, existMap does not know the name, so the bank is asked again and the file on disk is overwritten. The result list then carries a fresh record that has nothing to do with the one already stored for that name. Downstream this most likely ends up as a second stored row for one receipt. It also costs one bank round trip per unfinished receipt on every retry.

I want the non-success records indexed as well, in a second map keyed the same way. The map-building loop gains an else branch that puts every non-success record into pendingMap by file name. I keep the same "later record replaces the earlier one" behaviour that existMap has, so both maps follow one rule. Because the UPLOAD_SUCCESS check comes first in the loop, a successful record with a given name always takes the existMap path, whatever pending records share that name.

In the per-detail else branch there are now two cases. If a pending record exists for the name and the file at bakPath plus the file name is a regular, non-empty file, I return that stored record with the current JSON and skip the bank entirely. If the pending record exists but the file is missing or empty, I fall through to the bank request as today. When base64ToFile reports success, I fill the pending record instead of creating a new one. Without a pending record, behaviour is as before: a new DownloadListDetail is created.

I considered reusing any file found on disk, pending record or not. I decided against it. A pending record only exists if an earlier run added it to the result, and that only happened after base64ToFile returned true. So its presence is decent evidence the file was written completely. A stray file with no record behind it might come from an interrupted write, and trusting it would make things worse. The non-empty check adds a cheap guard against a truncated zero-byte file. A zero-length file always leads to a fresh request.

Another option is to change the naming so it includes TransJnlNo, which would make matching independent of detail order. That would change the stored file names and break matching against every record already uploaded under the current scheme, so I leave packFileName alone.

To avoid copying the four setter calls into two places, I pull them into a small private helper. It takes the pending record, or null, and fills file name, receipt JSON and file link, creating a new DownloadListDetail only when there is no pending one. Its javadoc says that a pending record is updated in place. A second private helper wraps the java.io.File check, isFile plus a positive length. The File import already exists, so no new import is needed. I also compute the full path once per detail and pass it to both the disk check and base64ToFile.

An example: the task holds a stored record named A1_D_103000_C_5.00_100.00.pdf whose flag is not UPLOAD_SUCCESS, and that file lies in bakPath with a non-zero size. Today the matching detail misses existMap, the bank is called, the file is rewritten, and the result holds a new record with that name alongside the stored one. With the change, pendingMap finds the record, the file check passes, no request is sent, and the result holds the stored record itself with fresh receipt JSON and file link. If the file had been deleted, the bank would be called. On success the same stored record would come back updated; on failure the detail would be dropped, as before.

A second example is a duplicate-named detail on its second occurrence in the run. packFileName gives it the _0000 suffix, exactly as today, because the name is still built before any of the lookups. The count map advances the same way whichever branch is taken, so suffixes stay aligned with earlier runs, pending matches included.

Some things stay as they are. The "Any code other than success drops the detail" rule and the catch-all Throwable handler are unchanged. doBiz still returns success with whatever list it built. Callers that run doBiz on a PROCESSING task still get a list of DownloadListDetail. The difference they can notice is that, where an unfinished stored record exists, the list holds that stored instance, with its existing identity and upload flag, rather than a newly built object. Whatever stores and uploads the result probably treats records by their flag, since successful stored records already flow through the same list. That still has to be checked against the upload step, but it is the premise the existing existMap path already relies on.

I update the comments this touches. The class description now names the pending path. The map comment explains what pendingMap holds. The comment on base64ToFile says an unfinished record with the same name is updated. The comment about names being built before the exists check remains true, since both lookups happen after packFileName.

A test should pin three things. First, with a pending record and a non-empty file present, no bank request is issued and the returned element is the very record from the store, carrying the new JSON. Second, with a pending record but no file, the bank is asked, and on success the returned element is again that stored instance with file link set to TransJnlNo. Third, with a record flagged UPLOAD_SUCCESS, the behaviour is exactly what it is today, even if a pending record shares the name.

@@ -2,9 +2,11 @@
  * Fetches receipt PDFs for one account and date while a task is in PROCESSING status. doBiz loads
  * the task's stored download records and indexes the already-uploaded ones by file name. It then
  * reads the day's transaction details and builds a file name for each one. It either reuses the
- * matching uploaded record or asks GetOneBankReceiptFileImpl for the PDF and writes it under the
- * backup path. Naming is deterministic for a given detail order, which lets earlier uploads be
- * matched again on later runs.
+ * matching uploaded record, reuses a stored record that never finished uploading when its PDF is
+ * still in the backup path, or asks GetOneBankReceiptFileImpl for the PDF and writes it under the
+ * backup path. A freshly fetched PDF updates the matching unfinished record when there is one.
+ * Naming is deterministic for a given detail order, which lets earlier uploads and earlier
+ * attempts be matched again on later runs.
  */
 package kd.ebg.receipt.banks.ynnx.dc.service.receipt.fetch;
 
@@ -72,12 +74,17 @@
         init(request);
         long taskId = request.getTaskId();
         List<DownloadListDetail> downloadListDetails = this.downloadListDetailService.selectByRefId(taskId);
-        // Only records with UPLOAD_SUCCESS are indexed; if two such records share a file name, the
-        // later one replaces the earlier one.
+        // Records with UPLOAD_SUCCESS are indexed in existMap; every other stored record goes to
+        // pendingMap, so an earlier attempt that never finished uploading can be picked up again
+        // instead of being stored a second time. In both maps, if two records share a file name,
+        // the later one replaces the earlier one.
         Map<String, DownloadListDetail> existMap = Maps.newHashMapWithExpectedSize(1);
+        Map<String, DownloadListDetail> pendingMap = Maps.newHashMapWithExpectedSize(1);
         for (DownloadListDetail downloadListDetail : downloadListDetails) {
             if (downloadListDetail.getUploadFlag() == UploadStatusEnum.UPLOAD_SUCCESS.getId()) {
                 existMap.put(downloadListDetail.getFileName(), downloadListDetail);
+            } else {
+                pendingMap.put(downloadListDetail.getFileName(), downloadListDetail);
             }
         }
         String accNo = request.getAccNo();
@@ -128,20 +135,25 @@
                     downloadListDetail.setReceiptJson(jsonStr);
                     result.add(downloadListDetail);
                 } else {
-                    //发送请求，获取回单
-                    BankReceiptResponseEB receiptResponseEB = getOneBankReceiptFileImpl.doBiz(bankReceiptRequest);
-                    // Any code other than success drops the detail from the result without
-                    // logging.
-                    if (receiptResponseEB.getCode() == BankReceiptHandleResponseEB.ResultEnum.SUCCESS.getCode()) {
-                        String base64Str = (String) receiptResponseEB.getData();
-                        // The record is added only when base64ToFile reports success; the file
-                        // link holds the transaction journal number.
-                        if (FileCommonUtils.base64ToFile(base64Str, bakPath + File.separator + fileName)) {
-                            DownloadListDetail downloadListDetail = new DownloadListDetail();
-                            downloadListDetail.setFileName(fileName);
-                            downloadListDetail.setReceiptJson(jsonStr);
-                            downloadListDetail.setFileLink(TransJnlNo);
-                            result.add(downloadListDetail);
+                    String filePath = bakPath + File.separator + fileName;
+                    DownloadListDetail pendingDetail = pendingMap.get(fileName);
+                    // A stored record that never reached UPLOAD_SUCCESS is taken as it is when its
+                    // PDF is still a non-empty file in the backup path; the bank is not asked again.
+                    if (pendingDetail != null && isReusableFile(filePath)) {
+                        result.add(fillDetail(pendingDetail, fileName, jsonStr, TransJnlNo));
+                    } else {
+                        //发送请求，获取回单
+                        BankReceiptResponseEB receiptResponseEB = getOneBankReceiptFileImpl.doBiz(bankReceiptRequest);
+                        // Any code other than success drops the detail from the result without
+                        // logging.
+                        if (receiptResponseEB.getCode() == BankReceiptHandleResponseEB.ResultEnum.SUCCESS.getCode()) {
+                            String base64Str = (String) receiptResponseEB.getData();
+                            // The record is added only when base64ToFile reports success; the file
+                            // link holds the transaction journal number. An unfinished stored record
+                            // with the same name is updated instead of creating a second one.
+                            if (FileCommonUtils.base64ToFile(base64Str, filePath)) {
+                                result.add(fillDetail(pendingDetail, fileName, jsonStr, TransJnlNo));
+                            }
                         }
                     }
                 }
@@ -153,6 +165,18 @@
         return BankReceiptHandleResponseEB.success(result);
     }
 
+
+    /**
+     * Fills the record for a fetched or reused PDF. A pending stored record is updated in place so
+     * that the same record is stored again; without one a new record is created.
+     */
+    private DownloadListDetail fillDetail(DownloadListDetail pendingDetail, String fileName, String jsonStr, String transJnlNo) {
+        DownloadListDetail downloadListDetail = pendingDetail != null ? pendingDetail : new DownloadListDetail();
+        downloadListDetail.setFileName(fileName);
+        downloadListDetail.setReceiptJson(jsonStr);
+        downloadListDetail.setFileLink(transJnlNo);
+        return downloadListDetail;
+    }
 
     /**
      * 跟据格式批量唯一命名
@@ -182,6 +206,15 @@
         return fileName.toString();
     }
 
+    /**
+     * A PDF left by an earlier attempt is reused only when it is a regular file with content; a
+     * missing or empty file leads to a new request.
+     */
+    private boolean isReusableFile(String filePath) {
+        File file = new File(filePath);
+        return file.isFile() && file.length() > 0;
+    }
+
     @Override
     public String getDeveloper() {
         return null;
